The start command follows only one handover. It builds whatever the launcher starts and then stops. A second step, such as a splash that opens an onboarding or login screen which at once opens the main screen, leaves us looking at the wrong screen. An intent that names no activity, such as a link to open in a browser, crashes the run instead of being reported. Starting screens should be followed until one stops handing over, with a configurable upper limit so two screens that start each other cannot loop forever. The output should show the route taken.

Today `start` builds the launcher through `setup()` and idles the main looper for three virtual seconds. It then asks `shadowOf(splash).getNextStartedActivity()` once. If that returns an intent, it builds the named activity with the intent and idles one more second. That activity becomes `screen` and is printed and drawn. The decision "which screen do I capture" is made exactly once, and only for the launcher.

That is the gap. Many apps route in stages: a splash decides between onboarding and the home screen, and the chosen screen may itself decide to forward again. The second activity's `startActivity` is recorded by Robolectric, but nobody asks for it. So the texts and the screenshot come from a screen that, on a device, would be gone almost at once. There is also a crash in the one hop that exists. `next.getComponent().getClassName()` assumes an explicit intent. A launcher that fires an implicit intent, such as a view action for a link, has a null component and the run dies with a NullPointerException instead of capturing the screen that did the firing.

The shape the code already has suggests the fix. The idle, ask, build sequence is exactly one step of a walk, so I turn it into a loop that runs until a screen asks for nothing. I move it into its own private static method, `follow`, which takes the current screen, the hop limit and a list to record the route in, and returns the screen to capture. That keeps `start` readable and leaves the printing and drawing code untouched. I considered unrolling a fixed second hop inline, but that just moves the problem one screen further down the route.

Each iteration idles three virtual seconds before asking for the next started activity, the same amount the splash gets today. That way every screen along the route gets the same chance to fire delayed work before I decide it did not hand over. The one-second idle after the walk stays, and its comment now speaks of the last screen. The first iteration reproduces the old splash step exactly: three seconds, then one question.

A hop limit is needed because two activities that start each other, or a screen that restarts itself, would otherwise build activities forever. I read it as `Integer.getInteger("hops", 5)`, next to the existing `launcher` property and in the same style, so `-Dhops=0` on the command line works like `-Dlauncher`. The check comes after an intent is seen and before it is built. With `hops` at 0 the splash is captured even if it asked for something, and a line says which activity it still wanted to start. With 1 the walk matches today's single hop, except that the extra check costs the final screen more idle time.

Implicit intents end the walk with a "Not followed:" line that prints the intent, and the screen that sent it is kept. I do not try to resolve such an intent, because it usually leaves the app, and there is nothing of ours to build. Each followed hop prints "Handed over to" with the class name and appends it to the route. After "Screen:" the run prints "Route:" with the names joined by " -> ". The route starts with the launcher's full class name, so the route reads the same as the "Screen:" line. That needs `java.util.ArrayList` imported. `List` is already imported for the semantics texts.

Two examples show the difference. Take a splash that posts a one-second start of an onboarding activity, which in `onCreate` starts the main activity. Under the present lines, `next` is the onboarding intent and the onboarding screen is built and idled one second. "Screen:" names the onboarding activity and the screenshot shows it, even though the main activity was already requested. Under the new lines the first iteration builds onboarding. The second iteration finds the main activity's intent and builds it. The third finds nothing and returns. "Screen:" names the main activity and "Route:" lists splash -> onboarding -> main. Now take a splash whose only action is firing an implicit view intent. Today `next.getComponent()` is null and the test throws. With the change the run prints "Not followed:" with the intent, then captures and prints the splash.

The walk changes what callers of the command see, so I should name it. The final screen now gets three seconds more virtual time whenever a handover happened, because its own iteration idles before finding no further start. On a well-behaved app this only makes the capture more settled. Output gains "Handed over to" lines per hop and a "Route:" line. A run that used to crash on an implicit intent now completes. Nothing else in the printing or screenshot code changes, and the intent is still passed to `buildActivity`, so every screen still sees the extras the one before it put in.

There are edge cases I want to think through. `getNextStartedActivity` consumes what it returns. If a screen starts two activities, only one is followed per check and the other is left behind. That is the same as today's single call, and I keep it. Earlier screens are not finished or destroyed. They stay alive in the Robolectric process, which is what the present code already does with the splash, and that is harmless for one run. A negative `-Dhops` behaves like 0, since `hop >= hops` is true from the start. A class named in an intent that does not exist or is not an activity still fails. `Class.forName` throws ClassNotFoundException and `asSubclass` throws ClassCastException, as in the launcher lookup, and `follow` declares the checked one.

The header comment and the class javadoc both describe the old single handover: "builds whichever activity the launcher asked to start" and "lets the splash hand over, then prints the texts of the screen it opened". Both would become false, so I rewrite them to describe the walk, its three ways to stop and the `-Dhops` property with its default. The comment about the started intent carrying extras moves into `follow`, where the build now happens. The three-second comment moves there too, reworded for any screen rather than the splash.

This class has no assertions; it is a runner. What a real test should pin down is the walk's stopping rules. A two-hop route should end on the second target. A self-starting activity should stop at the limit and print the stop line. An implicit intent should keep the sender. A screen that starts nothing should be captured after three plus one seconds, exactly as the splash alone is today. Those would be worth a small fixture activity set later, but I do not add them here.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric run with no assertions. It boots a launcher activity chosen by name, waits for its
- * handover, and dumps what the next screen shows. start builds the launcher through its full
- * lifecycle and advances the main looper's virtual clock so the splash's posted work fires. It
- * then builds whichever activity the launcher asked to start, or keeps the launcher when none was
- * asked for. The two printTexts overloads walk the view tree and, at a Compose root, its semantics
+ * A Robolectric run with no assertions. It boots a launcher activity chosen by name, follows its
+ * handovers, and dumps what the last screen shows. start builds the launcher through its full
+ * lifecycle and advances the main looper's virtual clock so each screen's posted work fires. It
+ * then builds whichever activity the current screen asked to start, one hop after another, until a
+ * screen asks for none, asks for no activity by name, or the hop limit is reached; that screen is
+ * kept. The two printTexts overloads walk the view tree and, at a Compose root, its semantics
  * tree, so both View text and Compose text are printed. Native graphics mode lets the drawn bitmap
  * hold real pixels.
  */
@@ -33,12 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: opens the launcher named by -Dlauncher (default
- * activity.SplashActivity) as Android would, lets the splash hand over, then prints the texts of
- * the screen it opened and saves a screenshot to target/screen.png.
+ * activity.SplashActivity) as Android would, follows each screen's handover to the next one, up
+ * to -Dhops handovers (default 5), then prints the route taken and the texts of the last screen
+ * and saves a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +50,23 @@
     @Test
     public void start() throws Exception {
         String launcher = System.getProperty("launcher", "activity.SplashActivity");
+        // The most handovers followed; a screen that still starts another after that many is
+        // captured as it is, which also ends activities that start each other in a circle.
+        int hops = Integer.getInteger("hops", 5);
         // The property is a name relative to com.en.testoffline, so -Dlauncher=ui.MainActivity
         // loads com.en.testoffline.ui.MainActivity. asSubclass fails at once with
         // ClassCastException when the class is not an activity.
         Class<? extends Activity> splashClass = Class.forName("com.en.testoffline." + launcher).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass).setup().get();
         System.out.println("Started " + launcher);
-        // Looper time is virtual. Three seconds fires any splash work posted with up to that
-        // delay; with a longer delay next stays null and the splash itself is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started intent is handed to the new activity, so it sees the extras the launcher put
-        // in it.
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // One more second lets the new screen's first frames and posted work run before it is
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getName());
+        Activity screen = follow(splash, hops, route);
+        // One more second lets the last screen's first frames and posted work run before it is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The decor view must already be laid out; a zero width or height makes createBitmap
@@ -78,6 +80,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Follows the activities each screen starts, from the given one on, and returns the screen
+     * that started none, started no activity by name, or was reached after the given number of
+     * handovers. Each followed class name is added to route.
+     */
+    private static Activity follow(Activity screen, int hops, List<String> route) throws ClassNotFoundException {
+        for (int hop = 0; ; hop++) {
+            // Looper time is virtual. Three seconds fires any work the screen posted with up to
+            // that delay; with a longer delay next stays null and the screen itself is captured.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link for a browser, names no activity to build.
+                System.out.println("Not followed: " + next);
+                return screen;
+            }
+            String name = next.getComponent().getClassName();
+            if (hop >= hops) {
+                System.out.println("Stopped after " + hops + " handovers; " + screen.getClass().getName()
+                        + " still starts " + name);
+                return screen;
+            }
+            // The started intent is handed to the new activity, so it sees the extras the screen
+            // before it put in it.
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Handed over to " + name);
+            route.add(name);
+        }
     }
 
     /** The texts of a Compose screen, from its semantics. */
